The Audience Network adapter tests leave parts of the adapters' contract unchecked. Nothing shows that an adapter still works after a full show cycle or after a refused load. Nothing shows that closing a shown interstitial lifts the on-screen block for other adapters. The listener path is only exercised for two of the mapped SDK errors, and the mapping test covers a single unknown code. Add cases for all of these so that a regression in reuse, recovery or error mapping fails a test, without loosening any existing check.

The test class exercises two adapters through a small helper, Events, which either loads or loads and shows and then compares the listener's events with the expected strings. The existing cases cover one load, show and close cycle per adapter, a load without ids failing with 3, a second load while an ad is still unshown, the shared block on interstitial loads while some interstitial is displayed, and SDK errors arriving through onError. Each is a single pass, and almost every case uses a fresh adapter or stops after one outcome.

The first gap is reuse. fanInterstitialLoadsAndShows and fanRewardedLoadsAndShows each run one cycle on a new adapter and then drop it. If an adapter kept a shown, used-up ad and refused or skipped the next load, neither test would notice. A second full cycle on the same object should yield the same events: "displayed", "closed" for the interstitial, and "displayed", "reward", "closed" for the rewarded adapter. I am writing this as a new test that calls Events.loadShow twice on one adapter of each kind, in the same form the existing tests use.

The second gap concerns the block. interstitialLoadIsRefusedWhileAnyInterstitialIsOnScreen reaches the displayed state by calling onInterstitialDisplayed directly and lifts it with onInterstitialDismissed. That proves the callbacks move the shared state, but not that a real show clears it. If the show path marked the state as displayed and the close never cleared it, every later interstitial load in the process would fail with 3. A short test that runs loadShow on one adapter and then expects "loaded" from a new one pins this down through the normal path rather than through the callbacks.

Inside the block test, I also want to pin down that the block is shared state and not something copied into adapters that already exist. An adapter created after onScreen is displayed should also be refused with "failed 3" and should load after dismissal. After dismissal, onScreen itself should load again. Whether onScreen reloads or reports its still-unshown ad at once, the listener sees "loaded", so that expectation holds either way. I deliberately do not ask what onScreen's own load gives while it is displayed. The block and the still-loaded shortcut in adStillLoadedIsReportedAgainAtOnce would both apply there, and the contract in this class does not say which wins.

The third gap is recovery after a refused load. loadWithoutIdFailsWithThree sends an empty JSONObject to two throwaway adapters and only checks "failed 3". If the failure left an adapter half-initialised, for example with a placement id cached as missing, a later valid load would break, and nothing would show it. I am keeping both "failed 3" checks as they are. I am only binding each adapter to a local variable so the same object can then load with ids and report "loaded".

The fourth gap is error mapping through the listener. sdkErrorsReachTheListenerMapped sends no fill to the interstitial ("failed 2") and a network error to the rewarded adapter ("failed 1"). The table also maps load too frequently, 1002, to 3, and anything unknown to 0, but those values are only checked in audienceNetworkErrorsMapToFailureCodes by calling FanErrorCodes.toFailureCode directly. An adapter that special-cased some codes before the table, or swallowed unknown ones, would still pass. So I am sending AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE to a fresh interstitial, expecting "failed 3", and code 2000 to a fresh rewarded adapter, expecting "failed 0". Today neither path is covered. With these checks, both must reach the listener with those numbers.

The last gap is the mapping table. audienceNetworkErrorsMapToFailureCodes pairs {1000, 1001, 1002, 2000} with {1, 2, 3, 0}. Only 2000 stands for "any other code", even though the comment claims that whole set. I am extending the arrays with 2001, 999, 0 and -1, each expected to give 0. 999 sits just below the known range, and zero and a negative value catch a table that treats non-positive codes specially. Under the present lines, a table that mapped 2001 to 3 passes. Under the new lines, toFailureCode for AdError(2001, "") must return 0, and for AdError(999, "") it must also return 0. Because the two arrays are read in pairs by index, a future edit that lengthens one and not the other would silently shift every expectation or throw an index error. A length assertion before the loop turns that into a clear failure.

Inside the same loop, I am also checking that the message plays no part. Every existing call passes an empty string. A mapping that keyed on text, or a null-message path, would go unnoticed. Repeating each assertion with a non-empty message costs one line and keeps the pairing intact.

Everything used already appears in the file: Events.load and Events.loadShow, events.expect, the two adapter constructors, onInterstitialDisplayed, onInterstitialDismissed and onError, FanErrorCodes.toFailureCode, the AdError constructor, and AdError constants from the same SDK class, so no new import is needed. Some comments also have to follow. The header describes the cases covered and should mention repeated cycles, recovery and the wider table. The comment above errorCodes lists "any other code" as the fourth entry and now has to name the added codes. The pairing comment should say that every unknown code gives 0. The dismissal comment in the block test speaks of "the same load" and now covers more than one load.

One edge case matters because the displayed state is shared. Every new test must leave no interstitial on screen, or later tests could fail with 3 depending on order. The new show cycles all end in "closed", and the block test still ends after onInterstitialDismissed, so the shared state ends clear as it does today. No existing assertion is removed or weakened. Each one keeps its expected string, and the new checks only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the two Audience Network adapters against the listener contract: a full load, show and
- * destroy cycle, failure 3 for a load without ids, repeated loads, a refused load while another
- * interstitial is on screen, and mapping of SDK errors. Some tests call the adapters' SDK
+ * destroy cycle and its repetition on the same adapter, failure 3 for a load without ids and
+ * recovery afterwards, repeated loads, a refused load while another interstitial is on screen
+ * and its lifting after a close, and mapping of SDK errors, both for every code the table knows
+ * and for codes it does not. Some tests call the adapters' SDK
  * callbacks such as onInterstitialDisplayed and onError directly, reaching states that a load or
  * show alone passes through before returning.
  */
@@ -30,11 +32,35 @@
     }
 
     @Test
+    public void fullCycleRepeatsOnTheSameAdapter() {
+        // A shown ad is used up, so a second cycle on the same adapter is expected to load again
+        // and deliver the same events as the first.
+        FanInterstitialAdapter interstitial = new FanInterstitialAdapter(activity);
+        Events.loadShow(interstitial, ids, "displayed", "closed");
+        Events.loadShow(interstitial, ids, "displayed", "closed");
+        FanRewardedAdapter rewarded = new FanRewardedAdapter(activity);
+        Events.loadShow(rewarded, ids, "displayed", "reward", "closed");
+        Events.loadShow(rewarded, ids, "displayed", "reward", "closed");
+    }
+
+    @Test
+    public void closingAShownInterstitialLiftsTheBlock() {
+        // A show that ends in closed leaves no interstitial on screen, so another adapter loads.
+        Events.loadShow(new FanInterstitialAdapter(activity), ids, "displayed", "closed");
+        Events.load(new FanInterstitialAdapter(activity), ids, "loaded");
+    }
+
+    @Test
     public void loadWithoutIdFailsWithThree() {
         // An empty JSON holds no placement id, and both adapters are expected to report it as 3,
         // an invalid request.
-        Events.load(new FanInterstitialAdapter(activity), new JSONObject(), "failed 3");
-        Events.load(new FanRewardedAdapter(activity), new JSONObject(), "failed 3");
+        // The failed load must leave each adapter usable, so the next load with ids succeeds.
+        FanInterstitialAdapter interstitial = new FanInterstitialAdapter(activity);
+        Events.load(interstitial, new JSONObject(), "failed 3");
+        Events.load(interstitial, ids, "loaded");
+        FanRewardedAdapter rewarded = new FanRewardedAdapter(activity);
+        Events.load(rewarded, new JSONObject(), "failed 3");
+        Events.load(rewarded, ids, "loaded");
     }
 
     @Test
@@ -61,9 +87,15 @@
         // The block covers a different adapter object too, so the displayed state is shared
         // between interstitial adapters; the load fails with 3.
         Events.load(other, ids, "failed 3");
-        // Dismissal lifts the block, so the same load now succeeds again.
+        // The block also reaches an adapter created while onScreen is displayed.
+        FanInterstitialAdapter later = new FanInterstitialAdapter(activity);
+        Events.load(later, ids, "failed 3");
+        // Dismissal lifts the block, so the same loads now succeed again.
         onScreen.onInterstitialDismissed(null);
         Events.load(other, ids, "loaded");
+        Events.load(later, ids, "loaded");
+        // The adapter that was on screen may load again as well.
+        Events.load(onScreen, ids, "loaded");
     }
 
     @Test
@@ -78,17 +110,33 @@
         events = Events.load(rewarded, ids, "loaded");
         rewarded.onError(null, new AdError(AdError.NETWORK_ERROR_CODE, "network"));
         events.expect("failed 1");
+        // Load too frequently, 1002, becomes 3.
+        FanInterstitialAdapter frequent = new FanInterstitialAdapter(activity);
+        events = Events.load(frequent, ids, "loaded");
+        frequent.onError(null,
+                new AdError(AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, "too frequently"));
+        events.expect("failed 3");
+        // A code the table does not know, 2000, still reaches the listener, as 0.
+        FanRewardedAdapter unknown = new FanRewardedAdapter(activity);
+        events = Events.load(unknown, ids, "loaded");
+        unknown.onError(null, new AdError(2000, "server"));
+        events.expect("failed 0");
     }
 
     @Test
     public void audienceNetworkErrorsMapToFailureCodes() {
-        // network error, no fill, load too frequently, any other code
-        int[] errorCodes = {1000, 1001, 1002, 2000};
-        // Read in pairs with errorCodes: 1000 gives 1, 1001 gives 2, 1002 gives 3, and 2000, which
-        // the table does not know, gives 0.
-        int[] expected = {1, 2, 3, 0};
+        // network error, no fill, load too frequently, then codes the table does not know: a
+        // server error, an internal error, one just below the range, zero and a negative code
+        int[] errorCodes = {1000, 1001, 1002, 2000, 2001, 999, 0, -1};
+        // Read in pairs with errorCodes: 1000 gives 1, 1001 gives 2, 1002 gives 3, and every code
+        // the table does not know gives 0.
+        int[] expected = {1, 2, 3, 0, 0, 0, 0, 0};
+        assertEquals(errorCodes.length, expected.length);
         for (int i = 0; i < errorCodes.length; i++) {
             assertEquals(expected[i], FanErrorCodes.toFailureCode(new AdError(errorCodes[i], "")));
+            // The message plays no part in the mapping.
+            assertEquals(expected[i],
+                    FanErrorCodes.toFailureCode(new AdError(errorCodes[i], "some message")));
         }
     }
 }
